When the chosen color and size match no product, the claim button still reads "立即领取", and tapping it silently does nothing. The user gets no sign that this combination can't be claimed. The button should show that the combination is unavailable and refuse taps until a valid combination is picked.

Each change of color or size runs setGoodsData. It looks up the first product whose PRD_COLOR and PRD_SPEC match the selection. If none matches, it clears selectedProductGiftModel and returns early. Picture, price and stock keep the last matched product. The claim button's click handler only calls addCar when selectedProductGiftModel is not null. So an unmatched combination looks claimable: the old product's picture and price are on screen, the button says "立即领取", and a tap has no effect.

The button state belongs with the result of the lookup, so I set it inside setGoodsData. In the no-match branch, btn_drawing gets the text "暂无此规格" and is disabled. Once a product is found, the text goes back to "立即领取" and the button is enabled again. A toast in the click handler would be another option, but it only explains the problem after the tap. Changing the button tells the user before they try. btn_drawing is assigned near the top of onCreate, well before the first setGoodsData call, so the first call can already update it. The initial setText in onCreate can stay. setGoodsData overwrites it either way.

The null check in the click handler stays as a guard. Its comment currently says the claim is "skipped rather than reported", which would no longer be true, so I reword it. The comment above the no-match branch also has to mention the button. The picture, price and stock behaviour is unchanged, and so are the claim request and the listener callback.

Example: a color offers specs M and L, but the product list only holds the M product for that color. Today, selecting L leaves the button reading "立即领取", and tapping it does nothing. With the new code, the button reads "暂无此规格" and is disabled. Selecting M again restores "立即领取" and enables it. A test should cover both directions: the button becomes disabled when a selection has no match, and is re-enabled when a later selection matches. Otherwise the button could stay stuck disabled.

@@ -132,8 +132,8 @@
         btn_drawing.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Claiming is skipped rather than reported when the current combination has no
-                // product.
+                // setGoodsData disables the button when the current combination has no product;
+                // this check still guards the claim.
                 if(selectedProductGiftModel != null){
                     addCar();
                 }
@@ -323,10 +323,12 @@
             }
         }
 
-        // With no match, picture, price and stock keep the last matched product, and
-        // selectedProductGiftModel is cleared.
+        // With no match, picture, price and stock keep the last matched product,
+        // selectedProductGiftModel is cleared and the claim button is disabled with a notice.
         if(selectProductModel == null){//没有匹配的商品
             selectedProductGiftModel = null;
+            btn_drawing.setText("暂无此规格");
+            btn_drawing.setEnabled(false);
             return ;
         }
 
@@ -335,6 +337,8 @@
         inventory_text.setText("库存" + selectProductModel.getPRD_NUM() + "件");
 
         selectedProductGiftModel = selectProductModel;
+        btn_drawing.setText("立即领取");
+        btn_drawing.setEnabled(true);//有匹配商品，恢复可领取
     }
 
     /**
